The MD5 helpers only ever produce lower-case hex. Anything that compares a file hash against a value supplied in upper case, as some backends and signing tools do, has to re-case the result itself. Otherwise a plain string comparison fails even though the digest is identical. Callers should be able to ask for upper-case output directly when hashing a file, a path or a raw byte array. Every existing call must keep returning exactly the lower-case string it returns today, so the APK hashing already in place sees no difference.

All hex output in this class goes through one table, `HEX_DIGITS`, which holds the sixteen lower-case digits. `appendHexByte` masks the byte into its high and low nibble and indexes that table. `toHex(byte[], int, int)` loops over the range and calls it, and `toHex(byte[])` covers the whole array. `md5OfFile` ends with `toHex(digest.digest())`, and `md5OfPath` wraps `md5OfFile` and returns null on failure. Because of this, the case of every hash the class produces is fixed by that single array, and nothing lets a caller choose.

The need is narrow. An MD5 is often compared against a string from somewhere else. When that string is upper case, every caller has to remember to re-case, and a forgotten call gives a false mismatch. The cleanest place to decide the case is where the characters are made, not after the string is built. So I add a second table, `HEX_DIGITS_UPPER`, with 'A' to 'F', and let `appendHexByte` pick the table from a boolean.

One alternative would be to call `toUpperCase()` on the finished string. That allocates a second string, depends on the locale unless a locale is passed, and still leaves `toHex` and `appendHexByte`, which are public, unable to produce upper case on their own. Another would be to change `HEX_DIGITS` itself. That is not possible without breaking the lower-case output that `PayAppUtils` relies on when it calls `md5OfPath(apkPath)`. A parallel table plus a flag keeps both outputs cheap and exact.

Each public entry point gets an overload that takes `boolean upperCase`. The old signature delegates with `false`. That gives `md5OfFile(File, boolean)`, `md5OfPath(String, boolean)`, `toHex(byte[], boolean)`, `toHex(byte[], int, int, boolean)` and `appendHexByte(byte, StringBuffer, boolean)`. The real work moves into the new overloads. The shared-digest handling, the `digest.reset()` before reading, the read loop, the `finally` close and the null-on-failure behaviour of `md5OfPath` stay exactly where they are. The flag is only passed down to `toHex`, and from there to `appendHexByte`. The old methods become one-line forwards, so any caller that passes what it passes today gets the same characters in the same order.

The masking comment in `appendHexByte` mentions the "ff" result explicitly. I extend it to say "ff" (or "FF"), so it stays true for both tables. The thread-safety comment on `md5OfFile` moves with the body into the new overload, where it still applies. The null-on-failure comment on `md5OfPath` moves the same way.

For concrete values, a byte of -1 (0xFF) gives high index 15 and low index 15. Today that yields "ff". Through the new path with `upperCase` true it yields "FF", and with false it is still "ff". A byte of 0x0A gives indices 0 and 10. That is "0a" now and "0A" in upper-case mode. The leading zero is kept in both, because the table is indexed and never trimmed. A 16-byte digest still gives 32 characters either way, since the `StringBuffer` is sized `len * 2` and each byte appends exactly two characters.

Edge cases stay as they were. An empty or null path still returns null from `md5OfPath` before the flag matters. A missing file still throws inside `md5OfFile`, and the wrapper still catches it and returns null. An empty byte array gives an empty string in either case. Digits 0 to 9 are the same in both tables, so a hash made only of digits is identical in both modes. The new table is public and final like the existing one. The existing one is probably not reassigned anywhere, so adding a sibling is safe.

A test should pin down that `toHex(new byte[]{(byte) 0xFF, 0x0A})` still returns "ff0a". It should check that `toHex(..., true)` on the same bytes returns "FF0A". It should check that `md5OfFile(f)` and `md5OfFile(f, true)` on one file differ only by case, and that `md5OfPath` with an empty path returns null for both overloads.

@@ -21,6 +21,12 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Used to build output as upper-case Hex
+     */
+    public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * 构建一个digest以进行md5校验
      */
     public static MessageDigest digest;
@@ -41,6 +47,17 @@
      * @throws IOException
      */
     public static String md5OfFile(final File file) throws IOException {
+        return md5OfFile(file, false);
+    }
+
+    /**
+     * 计算文件的MD5值
+     *
+     * @param file      需要校验的文件
+     * @param upperCase 是否输出大写16进制
+     * @throws IOException
+     */
+    public static String md5OfFile(final File file, boolean upperCase) throws IOException {
         // Uses the single shared digest. digest() resets it, so calls must not overlap.
         InputStream is = new FileInputStream(file);
         byte[] buffer = new byte[1024];
@@ -55,7 +72,7 @@
         } finally {
             is.close();
         }
-        return toHex(digest.digest());
+        return toHex(digest.digest(), upperCase);
     }
 
     /**
@@ -64,12 +81,22 @@
      * @param filePath 需要校验的文件路径
      */
     public static String md5OfPath(String filePath) {
+        return md5OfPath(filePath, false);
+    }
+
+    /**
+     * 计算文件的MD5值
+     *
+     * @param filePath  需要校验的文件路径
+     * @param upperCase 是否输出大写16进制
+     */
+    public static String md5OfPath(String filePath, boolean upperCase) {
         // Returns null for an empty path or for any failure, including a missing file.
         try {
             if (TextUtils.isEmpty(filePath)) {
                 return null;
             }
-            return md5OfFile(new File(filePath));
+            return md5OfFile(new File(filePath), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +110,18 @@
      * @return 16进制字符串
      */
     public static String toHex(byte[] bytes) {
-        return toHex(bytes, 0, bytes.length);
+        return toHex(bytes, false);
+    }
+
+    /**
+     * 将字节数组转为16进制字符串
+     *
+     * @param bytes     字节数组
+     * @param upperCase 是否输出大写16进制
+     * @return 16进制字符串
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        return toHex(bytes, 0, bytes.length, upperCase);
     }
 
     /**
@@ -95,19 +133,33 @@
      * @return 16进制字符串
      */
     public static String toHex(byte[] byteArray, int off, int len) {
+        return toHex(byteArray, off, len, false);
+    }
+
+    /**
+     * 将字节数组转为16进制字符串
+     *
+     * @param upperCase 是否输出大写16进制
+     */
+    public static String toHex(byte[] byteArray, int off, int len, boolean upperCase) {
         // Two hex characters per byte, e.g. a 16-byte MD5 gives 32 characters.
         StringBuffer sb = new StringBuffer(len * 2);
         final int last = off + len;
         for (int i = off; i < last; i++) {
-            appendHexByte(byteArray[i], sb);
+            appendHexByte(byteArray[i], sb, upperCase);
         }
         return sb.toString();
     }
 
     public static void appendHexByte(byte b, StringBuffer sb) {
-        // Masking avoids sign extension: byte -1 (0xFF) gives "ff" rather than a negative index.
-        char high = HEX_DIGITS[(b & 0xF0) >> 4];
-        char low = HEX_DIGITS[b & 0x0F];
+        appendHexByte(b, sb, false);
+    }
+
+    public static void appendHexByte(byte b, StringBuffer sb, boolean upperCase) {
+        final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        // Masking avoids sign extension: byte -1 (0xFF) gives "ff" (or "FF") rather than a negative index.
+        char high = digits[(b & 0xF0) >> 4];
+        char low = digits[b & 0x0F];
         sb.append(high);
         sb.append(low);
     }
